File rows have no way to show that a download is under way. The row layout already contains a progress bar, a percentage text and a cancel icon, but the adapter looks them up and never sets them, so they show whatever the layout defaults to. The download control also stays tappable during a download, so a second tap can start the same download again. Callers should be able to report the progress of a file and have its row show it. The user should be able to cancel from the row. Once the download ends, the row should return to the downloaded label or the download control.

Today `getChildView` decides the download state of a file row from one fact: whether a local copy exists at the path built from the last three segments of the thumbnail URL. If it exists, `tv_download` is shown and `ll_download` is hidden. Otherwise the reverse. In the same method `seekBar`, `tv_progress` and `iv_cancle` are fetched with `findViewById`, but nothing is ever done with them. Their visibility, value and click behaviour come only from the layout file. A row has no state between "not downloaded" and "downloaded", even though the layout was clearly built to show one.

This causes two concrete problems. First, the fragment that runs downloads gets a Message with `what = 1` and has no way to show the user that anything is happening. The row looks exactly as it did before the tap until the file appears on disk and the list is rebound. Second, `ll_download` stays visible and its listener posts a new message on every tap. Nothing in the adapter stops a second request for a file that is already being fetched.

What I want is a third row state driven by the caller. While progress is known for a file, the row hides the download control and the downloaded label. It shows the progress bar, a percentage text and the cancel icon. Tapping cancel posts a message to the same Handler with the same argument layout as the download message: child index in arg1, group index in arg2. Its `what` value is different, so an existing handler can tell the two apart. When the caller reports completion or clears the state, the row falls back to the two states it has today.

The adapter needs somewhere to keep the progress, and the key matters. The obvious key would be the group and child positions, because that is what travels in the Messages. But `FileDir` lists can be reloaded, and the fragment creates a new adapter over a new list in two places. Positions can shift under a running download. The local save path would be stable, but it only exists when the file has a thumbnail URL; `savename` is null otherwise. I key the map on the directory name joined to the file name, using `File.separator`, through a private `getProgressKey`. A file keeps its entry as long as it sits in the same directory under the same name, wherever it lands in the list. The public methods still take group and child positions, because those are what the caller holds from the Handler message. They translate positions to the key once.

Positions from a message can be stale by the time progress arrives. `getChild` only returns null for an empty list or group, and it throws for an out-of-range child. So `getProgressKey` checks both indexes against `mlist.size()` and `getChildrenCount` first, and returns null when they do not point to a file. The three public methods, `setDownloadProgress`, `clearDownloadProgress` and `isDownloading`, treat a null key as "nothing to do". A late progress update after the list shrank is then simply dropped instead of crashing the UI thread.

`setDownloadProgress` raises negative values to 0. Any value of 100 or more removes the entry instead of storing it. A finished download therefore needs no separate clearing call: the next bind finds no progress and falls through to the existing file-exists check. `clearDownloadProgress` is for failure or cancellation. It only calls `notifyDataSetChanged` when an entry was actually removed, so repeated clears do not cause needless rebinds. `setDownloadProgress` notifies on every call whose positions point to a file, whether or not the value changed.

The order of the checks in `getChildView` matters. I put the progress check before the existence check. The reason is that a downloader very likely writes straight to the final path. `FileUtil.fileIsExists(savename)` could then turn true as soon as the first bytes land, and the row would jump to "downloaded" while the transfer is still running. With progress first, the row shows progress until the caller ends it. All three branches set `tv_download`, `ll_download` and the three progress views through a small `setProgressVisibility` helper. This keeps the guarantee the existing comment makes: a recycled row never keeps the state of the file it showed before. I rewrite that comment to say "every state view" and to explain the ordering.

The seek bar here is a display, not a control. On each bind I set its max to 100 and disable it, so a user cannot drag it and suggest a position the download is not at. The percentage text is simply the stored value followed by "%".

For the click handling, I pull the message construction into a private `sendRowMessage(what, groupPosition, childPosition)`. Both listeners use it, which keeps the arg1/arg2 convention in one place. It keeps the existing behaviour that nothing is posted when `mHandler` is null. The download listener also checks `isDownloading` before posting. In the progress state `ll_download` is hidden, so this mostly guards a tap that races a rebind. The progress views probably sit outside `ll_download` in the row layout, since hiding it would otherwise hide them too; this still has to be checked against the layout. The cancel listener does not clear progress itself. Only the caller knows whether the download really stopped, so it calls `clearDownloadProgress` when it has.

I expose the two `what` values as public constants, with `MSG_DOWNLOAD` equal to 1 so the existing protocol is unchanged. The fragment that builds this adapter with its handler keeps receiving exactly the same download message. A message with `what = 2` can only be posted from the cancel icon, and that icon is now hidden unless progress has been set. No current caller sets progress, so no current handler sees the new message. The class header and the `mHandler` comment are updated to describe the cancel message and the progress state.

Take an example. A caller posts progress 45 for group 0, child 2, a file "A001.mp4" in directory "20240315". The map gets "20240315/A001.mp4" → 45 and the list rebinds. Under the present lines that row shows the download control, and the seek bar and text show their layout defaults. Under the new lines it shows the bar at 45 of 100, the text "45%" and the cancel icon, with `ll_download` and `tv_download` gone. If the caller then reports 100, the entry is removed. If the local file exists, the row shows the "downloaded" label exactly as today; if it does not, the download control comes back. A report of −5 stores 0 and shows "0%".

One visible change for rows with no progress: `seekBar`, `tv_progress` and `iv_cancle` are now hidden explicitly. Before, they showed whatever the layout declared. That is the intended fix, since before they were either idle or invisible and never meaningful.

A test should pin down several things. Positions out of range in either index are ignored without exceptions. 100 and above clear the entry, and negative values become 0. Progress takes precedence over an existing local file. The cancel tap posts `what = 2` with arg1 as the child and arg2 as the group. The download tap posts nothing while the file is marked as downloading. A progress entry must also follow its file when the same `FileDir` contents are reordered. The map is a plain `HashMap` read and written from the main thread only, as the field comment states; callers must report progress through their Handler and not from a worker thread.

@@ -4,7 +4,9 @@
  * a readable size and a Glide-loaded thumbnail. It also shows either a "downloaded" label or a
  * download control, depending on whether a local copy exists at a path built from the thumbnail
  * URL. Tapping download posts a Message with what=1, the child index in arg1 and the group index
- * in arg2 to the Handler given at construction. Every row view is tagged with its group position
+ * in arg2 to the Handler given at construction. While a caller reports progress for a file, its
+ * row shows a progress bar, a percentage and a cancel control instead; tapping cancel posts a
+ * Message with what=2 and the same arguments. Every row view is tagged with its group position
  * and child position, with -1 as the child position for group rows.
  */
 package com.torlevik.dvr.hot.appadapter;
@@ -33,7 +35,9 @@
 import com.torlevik.dvr.hot.util.FileUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zuo.biao.library.util.Log;
 
@@ -47,9 +51,25 @@
     private List<FileDir> mlist;
     private LayoutInflater mInflater;
     /**
-     * Receives download requests from child rows. It may be null, in which case taps do nothing.
+     * Message.what posted when the download control of a file row is tapped.
+     */
+    public static final int MSG_DOWNLOAD = 1;
+    /**
+     * Message.what posted when the cancel control of a downloading file row is tapped.
+     */
+    public static final int MSG_CANCEL_DOWNLOAD = 2;
+
+    /**
+     * Receives download and cancel requests from child rows. It may be null, in which case taps do
+     * nothing.
      */
     private Handler mHandler;
+    /**
+     * Download progress in percent, from 0 to 99, of files that are being downloaded. The key is
+     * the directory name and file name, so an entry follows its file when the list is reloaded
+     * and positions shift. Read and written on the main thread only.
+     */
+    private Map<String, Integer> mProgress = new HashMap<String, Integer>();
 
     public FileListAdapter(Context ctx, List<FileDir> mlist,Handler mHandler) {
         this.context = ctx;
@@ -124,6 +144,9 @@
         LinearLayout ly_file_op = (LinearLayout) convertView.findViewById(R.id.ly_file_op);
         // The per-file operation icon is always hidden.
         operaV.setVisibility(View.GONE);
+        // The progress bar only reports progress; it takes no input from the user.
+        seekBar.setMax(100);
+        seekBar.setEnabled(false);
 
         final TextView tv_download = (TextView) convertView.findViewById(R.id.tv_download);
         if(recorderFile != null){
@@ -148,14 +171,24 @@
             savename = fileDir+"_"+split[split.length-1];
             Log.i("cd"," savename="+savename);
         }
-        // Each branch sets both views, so a recycled row never keeps the download state of the
-        // file it showed before.
-        if(savename!=null&&FileUtil.fileIsExists(savename)){
+        Integer progress = mProgress.get(getProgressKey(groupPosition, childPosition));
+        // Each branch sets every state view, so a recycled row never keeps the download state of
+        // the file it showed before. Progress is checked first because the local copy may already
+        // exist on disk while it is still being written.
+        if(progress!=null){
+            tv_download.setVisibility(View.GONE);
+            ll_download.setVisibility(View.GONE);
+            setProgressVisibility(seekBar, tv_progress, iv_cancle, View.VISIBLE);
+            seekBar.setProgress(progress);
+            tv_progress.setText(progress + "%");
+        }else if(savename!=null&&FileUtil.fileIsExists(savename)){
             tv_download.setVisibility(View.VISIBLE);
             ll_download.setVisibility(View.GONE);
+            setProgressVisibility(seekBar, tv_progress, iv_cancle, View.GONE);
         }else{
             tv_download.setVisibility(View.GONE);
             ll_download.setVisibility(View.VISIBLE);
+            setProgressVisibility(seekBar, tv_progress, iv_cancle, View.GONE);
         }
 
         // DiskCacheStrategy.NONE makes Glide fetch each thumbnail again instead of storing it on
@@ -163,18 +196,21 @@
         Glide.with(context).load(fileImgUrl).placeholder(R.drawable.square_alpha)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(fileImageV);
-        // A new listener is attached on each bind, capturing this row's positions. The receiving
+        // New listeners are attached on each bind, capturing this row's positions. The receiving
         // Handler must read arg1 as the child index and arg2 as the group index.
         ll_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mHandler!=null){
-                    android.os.Message msg = new android.os.Message();
-                    msg.what = 1;
-                    msg.arg1 = childPosition;
-                    msg.arg2 = groupPosition;
-                    mHandler.sendMessage(msg);
+                // A second tap while the file is downloading would start a duplicate download.
+                if(!isDownloading(groupPosition, childPosition)){
+                    sendRowMessage(MSG_DOWNLOAD, groupPosition, childPosition);
                 }
+            }
+        });
+        iv_cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendRowMessage(MSG_CANCEL_DOWNLOAD, groupPosition, childPosition);
             }
         });
         // remember the group and child positions on the row view
@@ -185,6 +221,45 @@
         return convertView;
     }
 
+    /**
+     * Shows download progress on the row of the given file. The percentage is raised to 0 if it is
+     * negative, and 100 or more ends the progress display, so the row shows the downloaded label
+     * when the local copy exists and the download control otherwise. Positions that no longer
+     * point to a file are ignored. Call on the main thread, for example from the Handler that
+     * runs the download.
+     */
+    public void setDownloadProgress(int groupPosition, int childPosition, int percent) {
+        String key = getProgressKey(groupPosition, childPosition);
+        if (key == null) {
+            return;
+        }
+        if (percent >= 100) {
+            mProgress.remove(key);
+        } else {
+            mProgress.put(key, Math.max(percent, 0));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the progress display on the row of the given file, for example after the download
+     * failed or was cancelled. Positions that no longer point to a file are ignored.
+     */
+    public void clearDownloadProgress(int groupPosition, int childPosition) {
+        String key = getProgressKey(groupPosition, childPosition);
+        if (key != null && mProgress.remove(key) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the row of the given file currently shows download progress.
+     */
+    public boolean isDownloading(int groupPosition, int childPosition) {
+        String key = getProgressKey(groupPosition, childPosition);
+        return key != null && mProgress.containsKey(key);
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return mlist.get(groupPosition);
@@ -233,6 +308,43 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Builds the progress key of a file, or returns null when the positions do not point to a file.
+     */
+    private String getProgressKey(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= mlist.size()) {
+            return null;
+        }
+        if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            return null;
+        }
+        RecorderFile recorderFile = (RecorderFile) getChild(groupPosition, childPosition);
+        if (recorderFile == null) {
+            return null;
+        }
+        return ((FileDir) getGroup(groupPosition)).getDirName() + File.separator + recorderFile.getFileName();
+    }
+
+    private void setProgressVisibility(SeekBar seekBar, TextView tvProgress, ImageView ivCancel, int visibility) {
+        seekBar.setVisibility(visibility);
+        tvProgress.setVisibility(visibility);
+        ivCancel.setVisibility(visibility);
+    }
+
+    /**
+     * Posts a row request to the Handler, with the child index in arg1 and the group index in
+     * arg2. Does nothing when no Handler was given.
+     */
+    private void sendRowMessage(int what, int groupPosition, int childPosition) {
+        if (mHandler != null) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.arg1 = childPosition;
+            msg.arg2 = groupPosition;
+            mHandler.sendMessage(msg);
+        }
     }
 
     /**
